The cached book-list loading on the online book screen is unreliable. A finished download is read back from a file name rebuilt from the current page and category, not from the file that was requested. A cache hit leaves an older pending download live, so its late result can be appended to a different listing. Expiry gives up when the page-0 file is missing, so later cached pages never expire, and the collection cache is not always cleared. Pages must come from the right file, stale results must never reach the list, and the cache must expire consistently.

Today getBookListInfoList builds the local path from its own page argument, as catagoryOneId_catagoryTwoId_page.xml. It either parses that file straight away or starts a download to it and stores the task id in bookListInfoId. When that task reports, onServiceCallback does not know the path. It rebuilds a name from the activity fields catagoryOneId and catagoryTwoId and from currentPageIndex * ITEM_CNT_OF_PAGE, and opens that. The comment above the branch admits this only works when the page argument happened to equal that product.

Take a call getBookListInfoList(null, "0", "1", 1) while currentPageIndex is 1. The download lands in 0_1_1.xml, but the callback opens 0_1_20.xml. If that file is missing, FileNotFoundException sends the screen into the empty-list state although the page was fetched. A caller that passes the offset, as the favourites refresh does with currentPageIndex * ITEM_CNT_OF_PAGE, happens to line up. The correctness of one path should not hinge on which convention the caller used. The callback should read exactly the path the download was started with.

The second problem is what a cache hit does to bookListInfoId. On a hit the method parses the file, then falls into the shared tail, which adds bookListInfoId to taskSet if it is non-negative and otherwise logs "start download book list info failed." So a hit re-adds whatever old id is stored. A hit before any download logs a download failure that never happened. Worse, the old id stays armed. Suppose a download for category "0" page 0 is pending as task 7, and the user picks category "3", whose page 0 is cached. onActivityResult sets catagoryOneId to "3" and the cached page is shown. When task 7 later reports, the callback matches bookListInfoId, rebuilds 3_1_0.xml from the fields and runs ShowBookList on it again. ShowBookList appends, so the list shows that page twice. The same late result could land in a favourites or search listing, because getMyFavouriteBook and getButtonSearchBook leave bookListInfoId alone.

So the activity needs to remember the pending download as a pair: bookListInfoId and a new bookListInfoPath, set together in one helper that starts the download. A second helper forgets the pair, and it runs whenever something else supersedes the pending download. That covers a cache hit in getBookListInfoList, any favourites or search request, the handling of the result itself, and releaseMemory. The superseded task is not cancelled. It stays in taskSet until it reports, as it does today, and if it succeeds its file simply becomes cache for a later visit. Cancelling could leave a half-written file at the path, so leaving it running is safer.

Another design comes to mind: a map from task id to path, so several page downloads could be tracked at once. That is exactly what must not happen here. Only the newest request for the visible listing may write into onlineBookItemList. With a map every late result would still match, and the duplicate-page problem would return. A single pending slot fits the single list being shown.

The callback now checks bookListInfoId >= 0 as well as equality. The default task id in the bundle is -1111 and started tasks have non-negative ids, so this only makes the "nothing pending" state explicit. The callback copies the path, forgets the pending pair, then opens the copied path. Clearing it first means a repeated report for the same id does nothing. I am assuming each task is reported once, as the taskSet bookkeeping at the top of onServiceCallback already does.

For a failed download the callback also deletes the file at the recorded path. The download to that path only starts when no cache file existed there, or when opening it failed. So whatever sits there after a failure probably comes from the failed transfer. Left in place, it would pass BookDbUtils.fileExists on the next visit and be parsed as a valid page for up to 30 or 60 minutes. A failure to delete is logged and otherwise ignored, and the existing footer removal and no-network state follow as before.

In getBookListInfoList the tail goes away. A successful parse of a cached file returns from inside the try. The finally still closes the stream through FileUtils.close. The FileNotFoundException fallback now reaches the same download helper as the plain miss, so the failure log is written only when m_SH.downloadFile really returns a negative id. The expiry call still runs before the existence check, as its comment requires.

The third problem is in judgeFileElapsedTimeAndDelete. It probes only catagoryOneId_catagoryTwoId_0.xml and returns early if that file does not exist. Page 0 can be absent while later pages exist, for example after a page-0 download failed or was superseded. In that state nothing ever expires them. A commend page 0_1_20.xml written two hours ago keeps being served. The collection rule, "always deleted", also quietly depends on page 0 existing.

The rewrite keeps page 0 as the reference when it exists, so today's decision is unchanged in that case. When page 0 is missing, the oldest file that starts with the category prefix and ends in .xml becomes the reference. In the example above, 7200000 ms is compared with 1800000 for commend, isDeleteFile returns true, and every file with prefix 0_1_ is handed to deleteCatagoryFile. Taking the oldest page keeps the check conservative: if any page has outlived the tab's lifetime, the whole category is refreshed together. That matches how deletion already works on the prefix. Collection deletes its prefix files whenever the directory has files, without probing page 0. Only when no file carries the prefix is "file not exist" logged and nothing done.

The lifetimes move into named fields, COMMEND_CACHE_VALID_TIME at 1800000 and RANKING_CACHE_VALID_TIME at 3600000, along with the .xml suffix. A small lookup maps bookCata to one of them and returns -1 for anything else, meaning no expiry, as the old if-chain did. File names and the prefix are built by two helpers, so the loader, the probe and the deletion cannot drift apart. The name format itself stays the same, so files already on disk are still found.

For edge cases, dir.listFiles() returns null when the directory is missing. Today page 0 existing implied the directory existed, so the new code returns early on null or an empty listing. A lastModified of 0, which the platform returns on error, counts as very old and leads to deletion, which is the safe direction. Prefix matching uses startsWith, so "10_1_0.xml" is not taken for "0_1_". CacheFileDeleter probably matches the same way, but that still has to be checked. isDeleteFile, with its absolute difference, is untouched.

For callers, nothing changes in any public signature. getButtonSearchBook and getMyFavouriteBook keep their taskSet rule and only forget the pending listing download first. LoadMoreClickListener and the tab listeners call them exactly as before. ShowBookList, the favourites parsing and the action_book_list_info branch are untouched.

Tests should pin down several cases. A cached hit leaves taskSet unchanged and logs no failure. A download started with page 1 is read back from 0_1_1.xml whatever currentPageIndex is. A superseded task's report leaves onlineBookItemList unchanged. A failed report removes the file at its recorded path. A commend category with only a two-hour-old 0_1_20.xml gets deleted. A fresh page 0 keeps its later pages. Collection prefixes are always cleared.

@@ -133,10 +133,22 @@
 	public int totalPageCnt = 0;
 	public int ITEM_CNT_OF_PAGE = 20;
 	/**
-	 * Task id of the last uncached book-list download. It is -1 until one is started, and
-	 * onServiceCallback compares it with every reported task id.
+	 * Task id of the uncached book-list download still waited for. It is -1 before the first
+	 * download, after its result is handled, and once a cached page or another list request
+	 * supersedes it. onServiceCallback compares it with every reported task id.
 	 */
 	private int bookListInfoId = -1;
+	/**
+	 * Local file the pending book-list download writes to, or null when none is pending.
+	 * onServiceCallback reads the result back from this exact path.
+	 */
+	private String bookListInfoPath = null;
+	/**
+	 * Cache lifetimes of book-list files: 30 min for commend, 60 min for popularity and newest.
+	 */
+	private final long COMMEND_CACHE_VALID_TIME = 1800000;
+	private final long RANKING_CACHE_VALID_TIME = 3600000;
+	private final String BOOK_LIST_FILE_SUFFIX = ".xml";
 	/**
 	 * Message codes for mHandler. This class itself only sends SHOW_BOOK_LIST and
 	 * HIDE_PROGRESS_BAR, and it removes pending AUTO_MOVE_NEXT_TOPIC messages in onDestroy.
@@ -275,45 +287,41 @@
 
 	/**
 	 * Loads one page of a category listing. A cached XML file is parsed synchronously on the
-	 * calling thread; otherwise a download to that same path is started, and its result arrives in
-	 * onServiceCallback under bookListInfoId.
+	 * calling thread and supersedes any download still pending; otherwise a download to that same
+	 * path is started, and its result arrives in onServiceCallback under bookListInfoId.
 	 */
 	public final void getBookListInfoList(String keywords,String catagoryOneId, String catagoryTwoId,int currentPageIndex) {
 		String httpPath = RequestUrls.bookListQueryUrl(keywords, catagoryOneId, catagoryTwoId, currentPageIndex);
-		String fileName = catagoryOneId+"_"+catagoryTwoId+"_"+currentPageIndex+".xml";
-		String localPath = StoragePaths.bookListDir() +fileName;
+		String localPath = StoragePaths.bookListDir() + getBookListFileName(catagoryOneId, catagoryTwoId, currentPageIndex);
 		// Expiry must run before the existence check, so a stale cache file is removed first and
 		// the check falls through to a fresh download.
 		judgeFileElapsedTimeAndDelete(catagoryOneId,catagoryTwoId,bookCata);
 		if (BookDbUtils.fileExists(localPath)) {
+			// A cached page supersedes any download still pending, so a late result of an earlier
+			// request is no longer appended to this listing.
+			clearPendingBookList();
 			File bookFile = new File(localPath);
 			FileInputStream is = null;
 			try {
 				is = new FileInputStream(bookFile);
 				ShowBookList(is);
+				return;
 			} catch (FileNotFoundException e) {
 				log.error(e.toString());
-				bookListInfoId = m_SH.downloadFile(httpPath, localPath, false, false, null, null);
 			} finally {
 				FileUtils.close(is, null);
 			}
 		}
-		else {
-			bookListInfoId = m_SH.downloadFile(httpPath, localPath, false, false, null, null);
-		}
-		
-		if(bookListInfoId < 0) {
-			log.error("start download book list info failed.");
-		} else {
-			taskSet.add(bookListInfoId);
-		}
+		startBookListDownload(httpPath, localPath);
 	}
 	
 	/**
 	 * Only a non-negative index counts as a started task and is tracked in taskSet.
-	 * getMyFavouriteBook follows the same rule.
+	 * getMyFavouriteBook follows the same rule. Both forget a pending book-list download first,
+	 * since its result would belong to a different listing.
 	 */
 	public final void getButtonSearchBook(String keywords,String catagoryOneId, String catagoryTwoId,int currentPageIndex) {
+		clearPendingBookList();
 		int index = m_SH.requestBookList(keywords, catagoryOneId, catagoryTwoId, currentPageIndex);
 		if(index < 0) {
 			log.error("start foldmonth book list failed");
@@ -323,6 +331,7 @@
 	}
 	
 	public final void getMyFavouriteBook(String keywords,String catagoryOneId, String catagoryTwoId,int currentPageIndex) {
+		clearPendingBookList();
 		int index = m_SH.requestFavourite(keywords, catagoryOneId, catagoryTwoId, currentPageIndex);
 		if(index < 0) {
 			log.error("start download myfavourite book info failed");
@@ -416,43 +425,82 @@
 	}
 
 	/**
-	 * Age is judged only from the page-0 file of this category pair. If that file is missing,
-	 * nothing is deleted, even if later pages exist. Commend expires after 1800000 ms (30 min),
-	 * popularity and newest after 3600000 ms (60 min), and the collection cache is always deleted.
-	 * Deletion completes before this method returns.
+	 * Age is judged from the page-0 file of this category pair. If that file is missing, the
+	 * oldest cached page of the pair is judged instead, so later pages still expire. Commend
+	 * expires after COMMEND_CACHE_VALID_TIME (30 min), popularity and newest after
+	 * RANKING_CACHE_VALID_TIME (60 min), and the collection cache is always deleted, with or
+	 * without a page-0 file. Deletion completes before this method returns.
 	 */
 	private void judgeFileElapsedTimeAndDelete(String catagoryOneId, String catagoryTwoId, BookCategory bookCata) { 
-		// Only the page-0 name is probed. The prefix built below (catagoryOneId_catagoryTwoId_) is
-		// handed to deleteCatagoryFile together with every file in the directory.
-		String fileHeadName = catagoryOneId+"_"+catagoryTwoId+"_0.xml";
-		if (fileHeadName != null && fileHeadName.length() > 0) {
-			String dir = StoragePaths.bookListDir();
-			File readFile = new File(dir + fileHeadName);
-			if (!readFile.exists()) {
-				log.error("file not exist");
-				return ;
-			} else {
-				long fileTime = readFile.lastModified();
-				File dir1 = new File(dir);
-				File[] files = dir1.listFiles();
-				String fileName1 =catagoryOneId+"_"+catagoryTwoId+"_";
-				if(bookCata == BookCategory.commend) {
-					if(isDeleteFile(fileTime,1800000)) {
-						deleteCatagoryFile(files, fileName1);
-					}
-				} else if(bookCata == BookCategory.popularity) {
-					if(isDeleteFile(fileTime,3600000)) {
-						deleteCatagoryFile(files, fileName1);
-					}
-				} else if(bookCata == BookCategory.newest) {
-					if(isDeleteFile(fileTime,3600000)) {
-						deleteCatagoryFile(files, fileName1);
-					}
-				} else if(bookCata == BookCategory.collection) {
-					deleteCatagoryFile(files, fileName1);
-				}
-			}
-		}
+		// The prefix (catagoryOneId_catagoryTwoId_) is handed to deleteCatagoryFile together with
+		// every file in the directory.
+		String prefix = getBookListFilePrefix(catagoryOneId, catagoryTwoId);
+		File dir = new File(StoragePaths.bookListDir());
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= 0) {
+			return ;
+		}
+		if (bookCata == BookCategory.collection) {
+			deleteCatagoryFile(files, prefix);
+			return ;
+		}
+		long validTime = getCacheValidTime(bookCata);
+		if (validTime < 0) {
+			return ;
+		}
+		long fileTime = getCacheReferenceTime(files, prefix);
+		if (fileTime < 0) {
+			log.error("file not exist");
+			return ;
+		}
+		if (isDeleteFile(fileTime, validTime)) {
+			deleteCatagoryFile(files, prefix);
+		}
+	}
+
+	/**
+	 * Lifetime of a cached page for the given tab, or -1 for a tab whose cache never expires by
+	 * age.
+	 */
+	private long getCacheValidTime(BookCategory bookCata) {
+		if (bookCata == BookCategory.commend) {
+			return COMMEND_CACHE_VALID_TIME;
+		} else if (bookCata == BookCategory.popularity || bookCata == BookCategory.newest) {
+			return RANKING_CACHE_VALID_TIME;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the modification time of the page-0 file with this prefix, or, when it is missing,
+	 * the oldest modification time among the other cached pages with this prefix. Returns -1 when
+	 * no cached page carries the prefix.
+	 */
+	private long getCacheReferenceTime(File[] files, String prefix) {
+		String headName = prefix + "0" + BOOK_LIST_FILE_SUFFIX;
+		long oldest = -1;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (!name.startsWith(prefix) || !name.endsWith(BOOK_LIST_FILE_SUFFIX)) {
+				continue;
+			}
+			long time = files[i].lastModified();
+			if (name.equals(headName)) {
+				return time;
+			}
+			if (oldest < 0 || time < oldest) {
+				oldest = time;
+			}
+		}
+		return oldest;
+	}
+
+	private String getBookListFilePrefix(String catagoryOneId, String catagoryTwoId) {
+		return catagoryOneId + "_" + catagoryTwoId + "_";
+	}
+
+	private String getBookListFileName(String catagoryOneId, String catagoryTwoId, int pageIndex) {
+		return getBookListFilePrefix(catagoryOneId, catagoryTwoId) + pageIndex + BOOK_LIST_FILE_SUFFIX;
 	}
 
 	private void menuDiscuss() {
@@ -501,7 +549,8 @@
 
 	/**
 	 * Each task id still in taskSet is passed to m_SH.cancelTask before the set is emptied. The
-	 * book list is then dropped and the pending logo ids are cleared.
+	 * book list is then dropped, the pending logo ids are cleared and the pending book-list
+	 * download is forgotten.
 	 */
 	private void releaseMemory(){
 		if(onlineBookItemList != null) {
@@ -520,6 +569,8 @@
 		if(downloadLogoSet != null) {
 			downloadLogoSet.clear();
 		}
+
+		clearPendingBookList();
 	}
 
 	/**
@@ -645,6 +696,31 @@
 	
 	public void deleteCatagoryFile(File[] files, String fileName) {
 		new CacheFileDeleter(this, fileName, files).run();
+	}
+
+	/**
+	 * Starts the download of one book-list page to localPath and remembers it as the pending
+	 * download. Only a non-negative task id counts as started and is tracked in taskSet.
+	 */
+	private void startBookListDownload(String httpPath, String localPath) {
+		int taskId = m_SH.downloadFile(httpPath, localPath, false, false, null, null);
+		if(taskId < 0) {
+			log.error("start download book list info failed.");
+			clearPendingBookList();
+		} else {
+			bookListInfoId = taskId;
+			bookListInfoPath = localPath;
+			taskSet.add(taskId);
+		}
+	}
+
+	/**
+	 * Forgets the pending book-list download. Its task keeps running and stays in taskSet until it
+	 * is reported, but its result no longer matches bookListInfoId and is ignored.
+	 */
+	private void clearPendingBookList() {
+		bookListInfoId = -1;
+		bookListInfoPath = null;
 	}
 
 	/**
@@ -938,18 +1014,17 @@
 			}
 			
 			// Completion of the uncached download started by getBookListInfoList. The file is read
-			// back from a name built with currentPageIndex * ITEM_CNT_OF_PAGE, which matches the
-			// downloaded file only when that call's page argument had the same value.
-			if (bookListInfoId == msgTaskId) {
+			// back from the path that download was started with, whatever its page argument was. A
+			// failed download has its file removed, so nothing it left behind is served later as a
+			// cached page.
+			if (bookListInfoId >= 0 && bookListInfoId == msgTaskId) {
+				String localPath = bookListInfoPath;
+				clearPendingBookList();
 				mHandler.sendEmptyMessage(HIDE_PROGRESS_BAR);
 				showContentProgress(false);
 				firstLinear.setVisibility(View.VISIBLE);
 				secondLinear.setVisibility(View.GONE);
 				if (errCode == 0) {
-					String fileName = catagoryOneId + "_" + catagoryTwoId
-							+ "_" + currentPageIndex * ITEM_CNT_OF_PAGE + ".xml";
-					String localPath = StoragePaths.bookListDir()
-							+ fileName;
 					File bookFile = new File(localPath);
 					FileInputStream in = null;
 					try {
@@ -962,6 +1037,10 @@
 						FileUtils.close(in, null);
 					}
 				} else {
+					File failedFile = new File(localPath);
+					if (failedFile.exists() && !failedFile.delete()) {
+						log.error("delete failed book list file failed: " + localPath);
+					}
 					removeListViewFooter();
 					setListViewState(true,null);
 				}
